A plugin whose WIZARD_UI entry is missing, or whose UI cannot be built as a wizard, currently opens nothing. At best a line goes to stderr, so the user has no idea why. Activation should always leave a window in the plugin frame: the wizard when there is one, otherwise a short explanation naming what could not be found or built. A parameterization should also find its module's entry when the UI store is linked data, instead of dropping to the default because the plugin's own data lacks that entry. Existing stderr messages should stay.

Activation has one successful ending and several quiet ones. The frame receives a window, is initialized and packed, and the base activation runs, only when the created UI is an instance of sopc_ui_wizard. Every other route falls out of the method with no window attached and without super.plugin_activate() being called.

There are four such routes. A null plugin_data skips everything without a word. A missing entry prints ERROR DGP-3. A null result from create_ui prints ERROR DGP-2. A UI that exists but is not a wizard prints nothing. Someone working in a graphical tool rarely watches stderr, so all four look the same: the plugin was asked to open and nothing happened.

One of these routes is easier to hit than it should be, because the entry is chosen against one tree and fetched from another. For a parameterization, the existence test asks getPluginData() whether "WIZARD_UI " plus the module name is there, while the entry is then taken from plugin_data, the converted UI store. The store may be linked data, as the comment in getNextGenerationObject says, so the two trees need not agree.

Take a module called ram_dp, with a linked store that holds "WIZARD_UI ram_dp" and "WIZARD_UI default", and plugin data that holds neither. Today the test on getPluginData() returns null, the path becomes "WIZARD_UI default", and the user gets the generic wizard although a specific one exists. With the test on plugin_data, the path stays "WIZARD_UI ram_dp" and the right wizard opens.

The mismatch also works the other way. If the plugin data has "WIZARD_UI ram_dp" but the linked store has only the default, today's test keeps the specific path, the later lookup fails, and DGP-3 is printed even though a usable default is available. Asking the same tree in both places gives the default. When the store merely mirrors the plugin's own entries, both tests should agree, so ordinary plugins see no difference.

For the quiet endings I want activation to collect a result and finish in one place. The method keeps a window and a problem text. The wizard branch sets the window, and each failing branch sets the text. At the end, a non-null text is turned into a plain message window, and whichever window resulted goes through the same setFrame, initialize and pack sequence, followed by the base activation. The order of those calls stays as it is now for wizards.

A JOptionPane would be less code, but it fits badly. It blocks, and activation may well be re-entered through refresh when a notification arrives, so a modal dialog could pop up again and again. It would also leave the plugin frame empty, which is half of the problem. A window in the frame appears where the user expects the wizard and disappears with the plugin.

Attaching something in every case also helps deactivation. That method calls getPluginFrame().get_window().dispose() without checking anything, so it relies on a window having been attached. After a failed activation that assumption is doubtful; with the message window in place it holds for failures as well. The disposal code itself needs no change, only its comment, which speaks of the wizard window alone.

I considered falling back to the default entry when the private named by locate_ui selects something that does not exist, and decided against it. In a parameterization a missing module entry is normal and the default is the designed answer. With locate_ui somebody asked for a particular entry, and silently opening another would hide the mistake. So if that private holds "fast" and there is no such entry, today's outcome is just the line "ERROR DGP-3: Failed to locate WIZARD_UI fast". Afterwards the same line is printed and the window says that "WIZARD_UI fast" is not defined and names the setting that selected it.

The wording for a missing entry depends on how the path was chosen, so it belongs in a small helper beside get_locate_ui. By the time a parameterization fails, the path has already become the default one, and reporting only that would conceal the module name that was tried first. The text therefore mentions both. get_locate_ui() can return null, and in that case the text simply leaves out the sentence about the setting.

The non-wizard case deserves some thought, because it is silent today and perhaps someone considers that acceptable. Yet such a UI is neither framed nor activated, so the user gets nothing usable from it. I treat it as a failure like the others and give it its own stderr line, ERROR DGP-4, in the style of the existing ones. The null plugin_data case gets only the window, since there is no path or UI to report on.

Running the base activation with a message window is a deliberate change. It presumably marks the plugin as active, which should let a later notification refresh it, so that correcting the private could replace the message with the wizard. That depends on the base class and should be checked in the running tool. How the host reacts when the user closes the message window from its title bar should be checked too, since the window offers no button of its own.

The message window stays simple: a heading, a read-only wrapped text area and the plugin id, in the fonts from DATABASE. It has to be a JFrame because the frame setter is handed one. The existing cast of the wizard's window to JFrame remains, so a wizard with some other window type still fails with ClassCastException exactly as before. Exceptions from create_ui are not caught either; turning them into message text would be a different decision.

Tests should pin down the selection first: a linked store with the module's entry opens that entry, and one without it opens the default even when the plugin data names the module. Then each failing route should leave a JFrame in the special frame whose text names the missing path or the reason, and deactivating afterwards should complete without an exception. A last case should confirm that a working wizard still has its own window attached and that no message window is built.

@@ -3,8 +3,9 @@
  * one static GuinevereController. plugin_initialize sets up the context, the WIZARD_UI section
  * store, an optional default PTF and the device family. plugin_activate converts that store into
  * the "UIS" context and has the controller load the plugin's privates. It then picks one WIZARD_UI
- * entry, builds the wizard from it and attaches the wizard's window to the plugin frame;
- * plugin_deactivate disposes that window and drops the frame. Netlist, node and plugin
+ * entry from that store, builds the wizard from it and attaches the wizard's window to the plugin
+ * frame; when no wizard can be shown, a window stating the reason is attached instead.
+ * plugin_deactivate disposes the attached window and drops the frame. Netlist, node and plugin
  * notifications call refresh only for the change kinds that can alter what the wizard shows.
  */
 package altera.ipbu.flowmanager.defaultpack.guinevere;
@@ -24,10 +25,15 @@
 import altera.ipbu.flowbase.plugin.SpecialPluginFrameInterface;
 import altera.ipbu.flowmanager.data.udi_ptf;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import jptf.jptf_2;
 
@@ -152,6 +158,33 @@
         return (m_frame);
     }
 
+    /**
+     * Builds the window that takes the wizard's place in the plugin frame when no wizard can be
+     * shown. It only displays text and has no influence on the plugin's data.
+     */
+    private JFrame create_message_window(String szProblem) {
+        JLabel heading = new JLabel("The user interface of this plugin cannot be shown.");
+        heading.setFont(DATABASE.CONTROL_FONT_BOLD);
+
+        JTextArea details = new JTextArea(szProblem + "\n\nPlugin: "
+                + getPluginId(), 6, 50);
+        details.setFont(DATABASE.CONTROL_FONT);
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        details.setOpaque(false);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        panel.add(heading, BorderLayout.NORTH);
+        panel.add(details, BorderLayout.CENTER);
+
+        // A JFrame, because that is what the special plugin frame takes.
+        JFrame window = new JFrame("No wizard available");
+        window.getContentPane().add(panel, BorderLayout.CENTER);
+        return (window);
+    }
+
     protected void plugin_activate() {
         calvovex_2.set_controller(m_controller);
         // The UI store is converted afresh on every activation, so changes made to it since the
@@ -162,13 +195,19 @@
         // and EDIT contexts from this plugin's privates.
         m_controller.read_data(m_context);
 
-        if (plugin_data != null) {
+        // Exactly one of the branches below supplies the window or the reason why there is none.
+        Window window = null;
+        String szProblem = null;
+        if (plugin_data == null) {
+            szProblem = "The plugin has no user interface data.";
+        } else {
             String szLinkPath;
             // A parameterization picks the entry named after the netlist module and falls back to
-            // "WIZARD_UI default" when the plugin data has no such entry.
+            // "WIZARD_UI default" when the UI store has no such entry. The store is asked rather
+            // than the plugin data, because it may be linked data with entries of its own.
             if (is_parameterization()) {
                 szLinkPath = "WIZARD_UI " + NETLIST().getModuleName();
-                if (getPluginData().get_child_by_path(szLinkPath) == null) {
+                if (plugin_data.get_child_by_path(szLinkPath) == null) {
                     szLinkPath = "WIZARD_UI default";
                 }
             } else {
@@ -198,36 +237,48 @@
                 sopc_ui wizard = m_context.create_ui(null);
                 if (wizard == null) {
                     System.err.println("ERROR DGP-2: Wizard could not be created!");
+                    szProblem = "The wizard described by \"" + szLinkPath
+                            + "\" could not be created.";
                 } else {
-                    // Only a wizard result gets a window; any other sopc_ui is created but neither
-                    // framed nor activated. The window must be a JFrame, or the cast below throws
-                    // ClassCastException.
+                    // Only a wizard has a window to put into the frame; any other sopc_ui is
+                    // reported like a failure.
                     if ((Object) wizard instanceof sopc_ui_wizard) {
-                        Window window = ((sopc_ui_wizard) (Object) wizard).get_window();
-                        ((SpecialPluginFrameInterface)getPluginFrame().getNextGenerationObject("SpecialPluginFrameInterface")).setFrame(
-                                (JFrame) window);
-                        try {
-                            getPluginFrame().initialize();
-                        } catch (Exception ie) {
-                            ie.printStackTrace(System.err);
-                        }
-                        getPluginFrame().pack();
-                        // The base activation runs only once the frame holds the wizard window and
-                        // has been packed.
-                        super.plugin_activate();
+                        window = ((sopc_ui_wizard) (Object) wizard).get_window();
+                    } else {
+                        System.err.println("ERROR DGP-4: " + szLinkPath
+                                + " does not describe a wizard!");
+                        szProblem = "The user interface described by \""
+                                + szLinkPath + "\" is not a wizard.";
                     }
                 }
             } else {
                 System.err.println("ERROR DGP-3: Failed to locate "
                         + szLinkPath);
-            }
-        }
+                szProblem = missing_ui_text(szLinkPath);
+            }
+        }
+
+        if (szProblem != null) {
+            window = create_message_window(szProblem);
+        }
+        // A wizard's window must be a JFrame, or the cast below throws ClassCastException.
+        ((SpecialPluginFrameInterface)getPluginFrame().getNextGenerationObject("SpecialPluginFrameInterface")).setFrame(
+                (JFrame) window);
+        try {
+            getPluginFrame().initialize();
+        } catch (Exception ie) {
+            ie.printStackTrace(System.err);
+        }
+        getPluginFrame().pack();
+        // The base activation runs only once the frame holds its window, wizard or message, and
+        // has been packed.
+        super.plugin_activate();
     }
 
     protected void plugin_deactivate() {
         super.plugin_deactivate();
-        // Disposes the wizard window, detaches it from the special frame, then clears m_frame, so
-        // the next activation builds a new frame.
+        // Disposes the wizard or message window, detaches it from the special frame, then clears
+        // m_frame, so the next activation builds a new frame.
         getPluginFrame().get_window().dispose();
         ((SpecialPluginFrameInterface)getPluginFrame()
                 .getNextGenerationObject("SpecialPluginFrameInterface")).setFrame(null);
@@ -284,6 +335,26 @@
         return (getStringParamValue(LOCATE_UI, null));
     }
 
+    /**
+     * Explains to the user which WIZARD_UI entry is missing and how it came to be chosen.
+     */
+    private String missing_ui_text(String szLinkPath) {
+        // A parameterization has already fallen back to the default entry at this point, so the
+        // entry tried first is named as well.
+        if (is_parameterization()) {
+            return ("Neither \"WIZARD_UI " + NETLIST().getModuleName()
+                    + "\" nor \"" + szLinkPath
+                    + "\" is defined for this plugin.");
+        }
+        String szText = "\"" + szLinkPath
+                + "\" is not defined for this plugin.";
+        if (get_locate_ui() != null) {
+            szText += " It is selected through the setting \""
+                    + get_locate_ui() + "\".";
+        }
+        return (szText);
+    }
+
 	public Object getNextGenerationObject(String id) {
 		// Exposes the current UI store, which may be the linked data chosen during initialization.
 		if(id.equals("UDI Pointer of WIZARD_UIs") ) {
